After an upgrade is started, both 0 and 9502 count as accepted, and the caller gets the same session back with nothing to tell them apart. A refused start gives its code only as message text. Let callers read the number the last start returned, without disturbing the existing error number.

start() takes the integer from native_startUpgrade and treats 0 and 9502 alike: either one emits this same Upgrade. The comment above it says plainly that the code is not kept in errorNo, so once the session is emitted the number is gone. Any other code survives only as the text of a Throwable, which a caller has to parse back into a number. I do not know what 9502 stands for on the device side, but the code singles it out from 0, so a caller may well want to do the same.

The obvious shortcut is to write the start result into errorNo, and I decide against it. UpgradeMapper turns any upgrade whose getErrorNo() is not 0 into an error, so a session accepted with 9502 could later be rejected there if it passes through again. Keeping a separate startCode with its own getter leaves getErrorNo() meaning what it means today. I also avoid giving the new accessor a name that interprets 9502, since that would be a guess.

I record the value inside the flatMap callback, before the check, so it is set for accepted and refused starts alike and is in place when the subscriber hears the outcome. The consequence is that an Observable nobody subscribes to records nothing, even though the native call has already run; the getter's comment has to say so. The field is an Integer that stays null until then, because a plain int would read 0 and look like a start that returned 0.

With a native result of 9502, today the subscriber gets the session and getErrorNo() is whatever it was before; afterwards the same happens and getStartCode() gives 9502. With 7, the subscriber still gets Throwable("7"), and getStartCode() on the session gives 7. A test should pin down 0, 9502 and 7, the null before any start, and that errorNo is untouched by all of them. If sessions are serialised or filled in by field name somewhere, the extra field is probably harmless, but that still has to be checked.

@@ -17,6 +17,8 @@
     private String deviceId;
     private int errorNo;
     private long upgradeTime;
+    // Stays null until a start result has been delivered, since 0 is itself a valid code.
+    private Integer startCode;
 
     private Upgrade() {
     }
@@ -44,6 +46,15 @@
 
     public int getErrorNo() {
         return errorNo;
+    }
+
+    /**
+     * Returns the native code of the last start whose Observable was subscribed to, whether it was
+     * accepted or refused, or null if there is none yet. It tells an accepted 0 from an accepted
+     * 9502 and is independent of getErrorNo.
+     */
+    public Integer getStartCode() {
+        return startCode;
     }
 
     public long getUpgradeTime() {
@@ -87,13 +98,15 @@
     /**
      * start does not store the code in errorNo. Codes 0 and 9502 emit this session, and any other
      * code becomes an error whose message is the code as text; for example, 7 gives
-     * Throwable("7").
+     * Throwable("7"). In every case the code can be read from getStartCode once the result has
+     * been delivered.
      */
     public Observable<Upgrade> start() {
         return Observable.just(deviceManager.native_startUpgrade(0L))
                 .flatMap(new Func1<Integer, Observable<Upgrade>>() {
                     @Override
                     public Observable<Upgrade> call(Integer result) {
+                        startCode = result;
                         if (result == 0 || result == 9502) {
                             return Observable.just(Upgrade.this);
                         }
